When an interstitial finishes loading while the page is not in the foreground, the request to show it is simply forgotten. The user comes back, a loaded ad is probably sitting there, and nothing shows it unless the page starts a whole new load. Please let a page ask, through a `showMissed` call on the manager, for that missed ad once it is in front again. The page must be able to say how old a miss may be, since an ad popping up long afterwards is worse than none, and should learn whether an ad was shown. Pages that never ask keep today's behaviour.

The gap sits in the load callback. When `pendingShow` is set and the page state is FOREGROUND, the callback shows the ad for `requestedPlacementId`. In any other page state it shows nothing, and the next statement sets `pendingShow` to false regardless. The comment there says so openly: an ad that loads while the page is away is not shown by a later callback either. So a user who switches away for a few seconds during loading costs the page its impression, although the ad itself did arrive.

Take `load("inter1", null, null)` with nothing ready. `isAdReady` returns false, so `pendingShow` becomes true. The user leaves, and the callback fires in the background. Under the present lines the condition fails, `pendingShow` goes to false, and no trace remains that a show was wanted. When the user returns, the only way forward is another `load`, which also reports to the load listener again and restarts the request from the top.

The obvious small fix is to leave `pendingShow` set when the page is in the background. I don't want that. The flag would then wait for some later load callback, and an ad that is already loaded may not produce one soon. If one did come, perhaps minutes later, it would throw an interstitial over whatever the user is doing at that moment. It would also change behaviour for pages that never asked for it. The page knows best when it is back and whether an interruption is welcome, so the trigger should be a call from the page.

I therefore keep clearing `pendingShow` exactly as now, and in the background branch I record when the show was missed, in `missedShowAt`, null meaning there is none. A timestamp does the work of a flag and also gives the age. I take it from `SystemClock.elapsedRealtime()`, because the interesting case is precisely a device that may have been asleep in between, and that clock keeps counting through sleep and ignores changes to the wall time. The foreground branch calls the same `show` with the same arguments as before.

`showMissed(maxAgeMs)` then answers the page. With no miss recorded it returns false. If the page state is not yet FOREGROUND it also returns false, but keeps the record. That matters because a page may well call this from its resume hook before its own state has switched over, and a slightly early call should not burn the chance. HomeFragment passes itself as the page state source, so the order of those two steps there still has to be checked when it adopts the call. I make the age a required argument, since I see no limit that would be right for every page.

With numbers: suppose the miss for "inter1" is recorded at 50000 ms. A call `showMissed(60000)` at 70000 ms finds an age of 20000, shows the ad if it is still ready, and returns true. The same call at 130000 ms finds 80000, which is over the limit, so it drops the miss, logs that and returns false. An age of exactly 60000 still counts as fresh, because only a greater age is refused. Under the present lines nothing is shown in any of these cases.

Readiness has to be asked again at that point. The callback can report one placement while the latest request is for another: `load` for "inter1" followed by `load` for "inter2" can have the first one's callback record a miss for the second. The cached ad may also have gone stale in the meantime. If `isAdReady` says no, I set `pendingShow` again, just as `load` does, so the next load callback finishes the show in the foreground or records a fresh miss. The method returns false then, since nothing is on screen yet, and its comment has to say that an ad may still follow.

A new `load` must replace an old miss, otherwise a ready ad shown at once by that call could be followed by a second one from `showMissed`. Resetting `missedShowAt` beside the assignment of `pendingShow` covers that, and it also guarantees that a recorded miss always belongs to `requestedPlacementId`, so I need not store a second placement. `destroy` drops the miss too. It does not touch `pendingShow` today and I leave that alone; a late callback after `destroy` could in theory record a miss again, but a page that has been torn down has no reason to call `showMissed`.

The load listener gets nothing extra from a late show, because the callback has already told it that the ad loaded. Show events go through the same `eventListener`, so clicks and closes are reported as for any other show. The constructor and `load` keep their signatures, which matters because AdReportingTest calls both from Java with three arguments, where a new Kotlin default parameter would not help. Its provider always answers FOREGROUND, so it never reaches the new branch.

Tests should use a page state that can be switched. They should pin that a background load shows nothing by itself, that `showMissed` then shows exactly once and returns false on a second call, that a call made while still in the background keeps the miss, that an age over the limit drops it, and that a new `load` or a `destroy` clears it. A case where the placement is no longer ready should check that the following callback shows the ad. The clock needs a controllable `SystemClock` in local tests, which probably means a shadow or a mock.

@@ -2,13 +2,15 @@
  * Loads and shows interstitial ads through the AnyThink auto-load API for one activity. load
  * records the latest placement and listener, sets up auto-loading once with a shared load listener
  * and registers each new placement. It then either shows a ready ad at once or marks a pending
- * show, which the load callback finishes only if the page is in the foreground. Show-time events
+ * show, which the load callback finishes only if the page is in the foreground. Otherwise the show
+ * counts as missed, and the page can ask for it with showMissed once it is back. Show-time events
  * go to the optional caller listener and then to the tracker from AdTrackerRegistry. destroy
  * unregisters the placements and empties the set, so the next load initializes again.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.log.Logger
 import page.PageState
 import page.PageStateProvider
@@ -28,9 +30,15 @@
      */
     private val placementIds = mutableSetOf<String>()
     /**
-     * Set when the latest load found no ready ad; the load callback acts on it and clears it.
+     * Set when the latest load or showMissed found no ready ad; the load callback acts on it and
+     * clears it.
      */
     private var pendingShow = false
+    /**
+     * When the pending show of the latest load was missed because the page was not in the
+     * foreground, in elapsedRealtime milliseconds; null when there is no missed show.
+     */
+    private var missedShowAt: Long? = null
     /**
      * The placement and listener of the latest load call, which the load callbacks serve.
      */
@@ -96,13 +104,18 @@
                     Logger.debug("onInterstitialAutoLoaded, placement: $placement")
 
                     // Show the ad that was requested before it had finished loading
-                    if (pendingShow && mPageStateProvider.pageState == PageState.FOREGROUND) {
-                        // Shows the placement of the latest load call, which need not be the
-                        // placement reported by this callback.
-                        ATInterstitialAutoAd.show(mActivity, requestedPlacementId, eventListener)
+                    if (pendingShow) {
+                        if (mPageStateProvider.pageState == PageState.FOREGROUND) {
+                            // Shows the placement of the latest load call, which need not be the
+                            // placement reported by this callback.
+                            ATInterstitialAutoAd.show(mActivity, requestedPlacementId, eventListener)
+                        } else {
+                            missedShowAt = SystemClock.elapsedRealtime()
+                        }
                     }
                     // Cleared even when nothing was shown, so an ad that loads while the page is
-                    // not in the foreground is not shown by a later callback either.
+                    // not in the foreground is not shown by a later callback unless the page asks
+                    // for it through showMissed.
                     pendingShow = false
                     requestedLoadListener?.onInterstitialAutoLoaded(placement)
 
@@ -123,8 +136,9 @@
             placementIds.add(placementId)
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
-        // Only the latest call decides this flag; a second load made before loading finishes
-        // overwrites it.
+        // Only the latest load counts; a second load made before loading finishes overwrites the
+        // flag, and a show missed by an earlier load is dropped.
+        missedShowAt = null
         pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
         if (!pendingShow) {
             // Reports success with the literal "cache" instead of a placement id, before the show
@@ -135,10 +149,38 @@
     }
 
     /**
+     * Shows the ad of the latest load if it was missed because the page was not in the foreground.
+     * Meant to be called when the page comes back; a call made before the page state is FOREGROUND
+     * keeps the missed show for a later call. A show missed more than maxAgeMs ago is dropped.
+     *
+     * Returns true if an ad was shown by this call. If the ad is not ready, the show is pending
+     * again, so it may still follow from the load callback after false was returned.
+     */
+    fun showMissed(maxAgeMs: Long): Boolean {
+        val missedAt = missedShowAt ?: return false
+        if (mPageStateProvider.pageState != PageState.FOREGROUND) {
+            return false
+        }
+        missedShowAt = null
+        val ageMs = SystemClock.elapsedRealtime() - missedAt
+        if (ageMs > maxAgeMs) {
+            Logger.debug("showMissed, dropped after $ageMs ms, placement: $requestedPlacementId")
+            return false
+        }
+        pendingShow = !ATInterstitialAutoAd.isAdReady(requestedPlacementId)
+        if (pendingShow) {
+            return false
+        }
+        ATInterstitialAutoAd.show(mActivity, requestedPlacementId, eventListener)
+        return true
+    }
+
+    /**
      * Clearing the set makes the next load call ATInterstitialAutoAd.init again.
      */
     fun destroy() {
         placementIds.forEach { ATInterstitialAutoAd.removePlacementId(it) }
         placementIds.clear()
+        missedShowAt = null
     }
 }
